The config tests leave several promises about reading the settings file unchecked. Range-checking is only exercised one way per setting: colour too high and thickness too low. Nothing checks a colour below zero, a thickness past the top, or a file that simply lacks some entries. A comment also says other tests show thickness index 0 giving 0.5 and index 4 giving 3.0, but no test does. Nor is it checked that a saved value survives the reload triggered by a config change, or what a save writes in full. These cases should be covered so the read-back rules stay pinned down.

The three tests in this class each look at one slice of how ConfigHandler turns the settings file into values. The first loads the mod and compares the freshly written file with the four default lines. The second saves one set of values and reads them back through a new handler. The third writes an edited file with bad values and checks how they are pulled into range. Together they read like a full description of the rules, but each stops partway.

The clearest gap is in the third test. Its comment says out-of-range numbers move to the nearest end. The file it writes only tests one direction for each number: colour 42 comes down to 10, and thickness -3 goes up to 0. A handler that only capped from above for colours, or only from below for thicknesses, would pass. The rule is about both ends, so I want a file with the mirror values. I pick colour -5 and thickness 99, which should come out as 0 and 7. Under the present tests nothing says what -5 becomes. Under the new one it must be 0, so the overlay shows "White", and 99 must become 7, so the overlay reports 6.0, the value the second test already ties to index 7.

The same edited file also has a second, quieter property. It has no Enabled line at all, yet the test never looks at that setting. I want it asserted that a missing entry keeps its default. Building a BlockOverlay from that handler and checking isEnabled() is true does this directly. That overlay also lets me check the clamped values end to end: colour 10 shows as "Chromatic", as the second test's comment states, and thickness index 0 should give 0.5.

That 0.5 matters for another reason. In the first test, a comment next to the 2.0 check claims that "the other tests show index 0 giving 0.5, 4 giving 3.0 and 7 giving 6.0". Only the 6.0 claim is backed by an assertion today. Index 0 is reached in the third test, but only the raw index is checked, never the resulting thickness. Index 4 does not appear anywhere. Rather than soften the comment, I would rather make it true. The third test gains the 0.5 check, and a new test gains the 3.0 check.

For that new test I use a file that contains only a thickness line set to 4. This serves two purposes at once. It is an in-range value that must pass through untouched, and every other entry is missing, so colour, style and enabled must all come back as their defaults: index 0, DEFAULT, and on. Through the overlay that means "White", 3.0, "Default" and true. I keep this separate from the mirror-values test, because mixing "clamped" and "missing" in one file would make a failure harder to read.

The second test saves colour 10 and thickness 7, the top of each range, and then restarts. It checks the overlay's view but never the handler's indices. The indices matter here because 10 and 7 are exactly the boundaries. A clamp written with the wrong comparison could pull a value at the end inward, say 10 down to 9. The overlay would then show some other colour name, but the failure would point at naming rather than at the bound. Asserting that restarted.getColorIndex() is 10 and getThicknessIndex() is 7 pins the boundary itself. I also want that test to say what the save actually wrote. Right now only the defaults file is compared in full. After saveConfig() the file should hold the same four keys in the same order with the new values: colour 10, thickness 7, style GRADIENT, enabled false. A full string comparison catches a save that drops a key or writes a stale one.

The first test checks that an unsaved value reverts when the mod's config-changed event fires. It does not show the other half of that comment: a saved value is what the reload returns. Without that, a handler that reset to defaults on every reload would still pass, since the reverted value there is 0, which is also the default. So after the revert I set colour 7, save, fire the same event, and expect 7 to remain. I also expect the mod's file to contain the colour 7 line. Under the present lines the sequence ends with colour 0 after the reload. Under the new lines it continues and must end with colour 7.

I considered testing the setters with out-of-range arguments instead, for example setColorIndex(42). Nothing in these tests says what a setter does with a bad value. It might clamp, throw, or store it. Asserting any of those would invent behaviour. The file rules, by contrast, are stated in the comments this class already carries, so I stay with those.

I also avoid asserting what the file looks like after saving a handler that was loaded with out-of-range values. The handler's getters report the clamped numbers. Whether the untouched lines in the file are rewritten with those numbers or kept as typed is not something the existing tests commit to. The third test only checks that the changed colour line landed. The same goes for unusual spellings of the style or enabled values. An unknown style name is already covered, and I have no stated rule for anything else.

Every new file goes under the TemporaryFolder rule with its own name, "reversed.cfg" and "partial.cfg", so nothing leaks between tests. Files.write and Arrays.asList are already imported, so no import changes. The header comment lists what the class checks, so it needs updating to mention both ends of the range, missing entries falling back, and a saved value surviving a reload. The comment in the third test gets a sentence about the missing Enabled line.

No existing assertion is loosened or removed. The first test's defaults string, the revert-to-0 check, the second test's overlay checks, and the third test's single-init and pre-init save checks all stay exactly as they are. The additions only widen what must hold.

@@ -1,8 +1,8 @@
 /*
  * Checks how ConfigHandler reads, writes and range-checks the visual settings file, and that
  * BlockOverlay starts from it. A first load writes the defaults, saved values carry over to a new
- * handler, out-of-range file values are pulled into range, and only the first init chooses the
- * file.
+ * handler and survive a config-changed reload, out-of-range file values are pulled into range at
+ * either end, missing entries fall back to the defaults, and only the first init chooses the file.
  */
 package com.cyranix.lunarblockoverlay;
 
@@ -53,6 +53,13 @@
         assertEquals(7, handler.getColorIndex());
         act("config lunarblockoverlay");
         assertEquals(0, handler.getColorIndex());
+
+        // Once saved, the value is what the reload finds, so it stays.
+        handler.setColorIndex(7);
+        handler.saveConfig();
+        act("config lunarblockoverlay");
+        assertEquals(7, handler.getColorIndex());
+        assertTrue(read(new File(configDir, "lunarblockoverlay.cfg")).contains("visual.Color Index=7\n"));
     }
 
     @Test
@@ -65,6 +72,9 @@
         handler.setOverlayStyle(BlockOverlay.OverlayStyle.GRADIENT);
         handler.setEnabled(false);
         handler.saveConfig();
+        // The save writes every setting, in the same order as the defaults.
+        assertEquals("visual.Color Index=10\nvisual.Thickness Index=7\nvisual.Overlay Style=GRADIENT\nvisual.Enabled=false\n",
+                read(file));
 
         ConfigHandler restarted = new ConfigHandler();
         restarted.init(file);
@@ -74,6 +84,9 @@
         assertEquals(6.0f, overlay.getOverlayThickness(), 0);
         assertEquals(BlockOverlay.OverlayStyle.GRADIENT, overlay.getCurrentStyle());
         assertFalse(overlay.isEnabled());
+        // The top ends themselves are in range, so the handler keeps them as saved.
+        assertEquals(10, restarted.getColorIndex());
+        assertEquals(7, restarted.getThicknessIndex());
     }
 
     @Test
@@ -88,6 +101,12 @@
         assertEquals(10, handler.getColorIndex());
         assertEquals(0, handler.getThicknessIndex());
         assertEquals(BlockOverlay.OverlayStyle.DEFAULT, handler.getOverlayStyle());
+        // The file has no Enabled line, so that setting keeps its default, on.
+        BlockOverlay overlay = new BlockOverlay(handler);
+        assertEquals("Chromatic", overlay.getCurrentColorName());
+        assertEquals(0.5f, overlay.getOverlayThickness(), 0);
+        assertEquals("Default", overlay.getCurrentStyleName());
+        assertTrue(overlay.isEnabled());
 
         File other = new File(folder.getRoot(), "other.cfg");
         // A second init is ignored: the save below still lands in edited.cfg, and other.cfg is
@@ -101,4 +120,38 @@
         // Before init there is no file to save to.
         new ConfigHandler().saveConfig();
     }
+
+    @Test
+    public void fileValuesBeyondTheOtherEndsAreCheckedToo() throws Exception {
+        File file = new File(folder.getRoot(), "reversed.cfg");
+        Files.write(file.toPath(), Arrays.asList("visual.Color Index=-5", "visual.Thickness Index=99",
+                "visual.Overlay Style=GRADIENT", "visual.Enabled=false"));
+        ConfigHandler handler = new ConfigHandler();
+        handler.init(file);
+        // -5 goes up to the first colour index, 0, and 99 comes down to the top thickness index, 7.
+        assertEquals(0, handler.getColorIndex());
+        assertEquals(7, handler.getThicknessIndex());
+        assertEquals(BlockOverlay.OverlayStyle.GRADIENT, handler.getOverlayStyle());
+        BlockOverlay overlay = new BlockOverlay(handler);
+        assertEquals("White", overlay.getCurrentColorName());
+        assertEquals(6.0f, overlay.getOverlayThickness(), 0);
+        assertFalse(overlay.isEnabled());
+    }
+
+    @Test
+    public void missingEntriesFallBackToTheDefaults() throws Exception {
+        File file = new File(folder.getRoot(), "partial.cfg");
+        Files.write(file.toPath(), Arrays.asList("visual.Thickness Index=4"));
+        ConfigHandler handler = new ConfigHandler();
+        handler.init(file);
+        assertEquals(0, handler.getColorIndex());
+        assertEquals(4, handler.getThicknessIndex());
+        assertEquals(BlockOverlay.OverlayStyle.DEFAULT, handler.getOverlayStyle());
+        BlockOverlay overlay = new BlockOverlay(handler);
+        assertEquals("White", overlay.getCurrentColorName());
+        // Thickness index 4 gives 3.0.
+        assertEquals(3.0f, overlay.getOverlayThickness(), 0);
+        assertEquals("Default", overlay.getCurrentStyleName());
+        assertTrue(overlay.isEnabled());
+    }
 }
